In the four-window live view, the close button only stops the window that is currently selected. Clearing the whole grid means selecting and closing each window in turn, and with nothing selected the button does nothing at all.

Let a long press on that same close button stop all the windows of this grid, whichever one is selected, even if none is. Each stopped window should end up exactly as if it had been closed singly, and one that fails to stop must not hold up the rest. A normal tap must keep working as it does now.

The close branch in onClick works on exactly one slot, _fourSelectRealPlayFragmentId. If that value is below 12 it breaks out straight away. Otherwise it calls realStop on that slot's fragment, and when the result is 0 it removes the slot from the map returned by getRunTimePalyMap and sets the title to R.string.onclickAddDevice. Nothing there reaches the other windows, so emptying the grid costs a selection and a tap for every window in use.

The button only gets a click listener, through the loop over lsnID in initView. Holding it down therefore has no meaning of its own today: the release should simply arrive as an ordinary click. That makes a long press a free gesture on a control that already means "stop", and it needs no new view, layout or text resource. A separate button would need a layout change and an icon, and it would crowd the row for something used only now and then. A long press is also deliberate enough that stopping everything by accident is unlikely, so I do not add a confirmation step.

The stop, remove and reset-title sequence has to be the same for both gestures, so I move it into closeWindow, which takes the slot. The close branch keeps its check for a value below 12 and then calls closeWindow with the selected slot. The condition on the result of realStop stays the same, so a tap does what it does now, including leaving the stored channel and title alone when the stop returns something other than 0. Duplicating the sequence in the long-press handler would work too, but the two ways of closing could then drift apart.

For the long press, the fragment implements View.OnLongClickListener next to View.OnClickListener and registers itself on fourcloseVideo just after the click loop. I keep that registration out of the loop because only this one view has a long-press meaning. onLongClick returns false for any other view and true for the close button. Returning true matters: it marks the press as handled, so the release does not go on to fire onClick and close the selected slot a second time.

Inside onLongClick I go over slots 12 to 15 and call closeWindow for each slot that is playing or still has a channel in the map. Checking IsPlayVideo alone would be too narrow. A channel can be stored for a window that is not playing at that moment, and if it stayed in the map it could probably be brought back by a later resume, which is not what someone clearing the grid expects. Slots with neither are skipped, since there is nothing to stop or reset. Each slot is judged by its own realStop result, so a non-zero value for one leaves that one untouched and the loop carries on.

Take slots 12 and 14 playing with slot 12 selected, and assume every stop returns 0. Today, holding or tapping the button stops slot 12, removes its entry and resets its title, while 14 keeps playing. With the new handler a tap gives that same result, but a long press closes both 12 and 14 and skips 13 and 15 if they are empty. Now take the same two windows with the selected value at 0. Today the branch breaks at the check and nothing happens; a tap still does nothing, while a long press clears both, because the loop never looks at the selection.

The selection and the highlight are left as they are, just as a single close leaves them. RealPlayActivity creates this fragment with its no-argument constructor and calls tryPauseVideo and tryResumeVideo on it. None of those signatures change, so the activity needs no adjustment.

A test should pin down that a long press empties the map for slots 12 to 15 and leaves entries outside that range alone, that it works with the selected value at 0, and that onLongClick returns true for the close button. It should also make one fragment's realStop return a non-zero value and check that this slot keeps its channel and title while later slots are still closed. A tap with slot 12 selected should touch only slot 12.

@@ -46,7 +46,7 @@
 
 import vfm.views.R;
 
-public class Four4thFragment extends Fragment implements View.OnClickListener {
+public class Four4thFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set to true by initFragment right after the child transaction is committed. tryResumeVideo
      * reads it to decide whether to start the resume task now or defer it.
@@ -324,6 +324,8 @@
         for (int i = 0; i < lsnID.length; i++) {
             view.findViewById(lsnID[i]).setOnClickListener(this);
         }
+        // A long press on the close button stops all four windows, see onLongClick.
+        view.findViewById(R.id.fourcloseVideo).setOnLongClickListener(this);
 
     }
 
@@ -516,16 +518,7 @@
                 if (_fourSelectRealPlayFragmentId < 12) {
                     break;
                 }
-                // Only a stop that returns 0 removes the slot's stored channel and resets its
-                // title, so a failed stop leaves both unchanged.
-                int res = RealPlayActivity.realPlayFragments[_fourSelectRealPlayFragmentId]
-                        .realStop();
-                if (res == 0) {
-                    RuntimeDataCenter.instance().getRunTimePalyMap()
-                            .remove(_fourSelectRealPlayFragmentId);
-                    RealPlayActivity.realPlayFragmentTitles[_fourSelectRealPlayFragmentId]
-                            .setText(R.string.onclickAddDevice);
-                }
+                closeWindow(_fourSelectRealPlayFragmentId);
                 break;
             // 一个界面
             case R.id.fouroneScreen:
@@ -573,6 +566,37 @@
     }
 
     /**
+     * Long-pressing the close button stops every window of this grid, whichever one is selected.
+     * Slots that are not playing and have no stored channel are skipped.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.fourcloseVideo) {
+            return false;
+        }
+        for (int i = 12; i < 16; i++) {
+            if (RealPlayActivity.realPlayFragments[i].IsPlayVideo()
+                    || RuntimeDataCenter.instance().getRunTimePalyMap().get(i) != null) {
+                closeWindow(i);
+            }
+        }
+        // Returning true keeps the release of the press from also reaching onClick.
+        return true;
+    }
+
+    /**
+     * Stops the window in the given slot. Only a stop that returns 0 removes the slot's stored
+     * channel and resets its title, so a failed stop leaves both unchanged.
+     */
+    private void closeWindow(int slot) {
+        int res = RealPlayActivity.realPlayFragments[slot].realStop();
+        if (res == 0) {
+            RuntimeDataCenter.instance().getRunTimePalyMap().remove(slot);
+            RealPlayActivity.realPlayFragmentTitles[slot].setText(R.string.onclickAddDevice);
+        }
+    }
+
+    /**
      * 显示通道列表
      */
     private void showChannelList() {
